The filter screen always opens blank. When a list is already filtered and the user opens the filter screen to adjust it, every selector shows the "no filter selected" placeholder and the search text is empty, so the current filters have to be picked again from scratch. The same thing happens when the screen is recreated, for example on rotation: choices already made are lost. Nor is there any way to drop all active filters at once, because apply stays disabled while nothing is selected.

The screen should open with the filters currently in effect already selected: text, municipality, entity, species with its variety, and status. Choices should survive a recreation. Once a screen has opened with filters, apply should stay usable even after every selection is cleared.

Today the screen builds each selector in onCreate, starts loadData(), and when the data arrives onDataLoaded sets every visible selector to the R.string.no_filter_selected_text placeholder. Nothing reads a previous selection anywhere. The intent is consulted only for the lists themselves ("filter_collaborator_data", "filter_species_data", "filter_variety_data"). The selected* fields start out null and only change through onActivityResult, clearFilter or resetVarietyFilter. So whatever the caller has in effect, and whatever the user picked before the activity was recreated, is thrown away.

The apply button already hands its result back under a fixed set of extras: "filter_text_value", "filter_municipality_value", "filter_entity_value_text" (next to the numeric "filter_entity_value"), "filter_species_value", "filter_variety_value" and "filter_status_value". The most natural input format is exactly that set. A caller that kept the last result intent can pass its extras straight back when it opens the screen again, and no second vocabulary is needed. For the entity I read the name, not the id. The selector works on names, and the apply listener already turns a name back into an id through the entities map, so a restored name produces the same id on the next apply. I add a sentence to the comment above setResult in the apply listener so this round trip is written down where the extras are produced.

Recreation uses the same path. onCreate receives savedInstanceState, and I pick one source of selections: the saved state when it exists, otherwise intent.getExtras(). A new onSaveInstanceState writes the current choices under the same keys. That keeps a single code path for applying selections, and I would rather do that than keep a separate restore routine for rotation. It is declared public like the other lifecycle overrides in this class (onCreate, onDestroy, onActivityResult), which is a legal widening whatever the base class declares.

Timing is the real constraint. The municipality and entity lists come from loadDataInBackground, which probably runs off the main thread, and onDataLoaded then overwrites every selector text with the placeholder. Applying a selection in onCreate would therefore be wiped out, and at that point I could not even check it against the lists. So onCreate only stores the wanted values in new public fields (initialMunicipality, initialEntity, initialSpecies, initialVariety, initialStatus). A new applyInitialSelections method runs from onDataLoaded after the status block and before updateClearButtons. It overrides the placeholders just set, and the existing "runs last" call then fixes typefaces, selector enablement and clear buttons from the final texts.

The search text is the exception. The text field exists as soon as onCreate has found it, and it does not depend on loaded data, so I set it directly in onCreate when the incoming value is non-empty. Its own watcher then shows the clear button and updates the apply button. On recreation the EditText probably restores its own text as well. Setting the same value twice does no harm.

Each value is applied only if it is still one of the options of its list, checked by a small isAvailable helper next to hasItems. The helper also rejects null, empty and placeholder texts through isValidSelection. A stale value, such as a municipality that is no longer synchronized, must not show up as a selection the user could never have made from the dialog. The field keeps its placeholder instead. This also keeps selected* consistent with what openValueList would offer.

Species and variety are coupled. When the species is applied I set selectedSpecies, clear selectedVariety and call updateVarietyContainer(). That shows the variety container and resets its text to the right placeholder for that species. Only then do I check initialVariety against getVarietyValues(selectedSpecies). A variety without a usable species is never applied, which matches resetVarietyFilter's rule that no species means no variety. After applying, the pending initial* fields are set to null so they are used once and cannot resurrect a filter the user clears later.

onSaveInstanceState stores, for each field, selectedX when it is set and otherwise initialX. This covers a recreation that happens while data is still loading. At that moment nothing is selected yet, but the pending values must not be lost. After the data has loaded the pending values are null, so a filter the user cleared is saved as null and stays cleared. The text is saved only when the field is non-empty.

Prefilling exposes a second problem. updateApplyButtonState starts from false and enables the button only when some field holds a real value. If the screen opens with two filters and the user clears both, apply goes disabled, and the only way out is back, which returns RESULT_CANCELED and leaves the old filters in place. The user could not remove filtering at all. I add an openedWithFilters flag. It is true when any incoming value was a real selection, or it is taken from the saved state after a recreation, so that clearing everything and then rotating does not disable the button. updateApplyButtonState starts from that flag instead of false. Applying with nothing selected then returns RESULT_OK without filter extras, which the caller probably reads as no filtering. A screen opened without filters behaves exactly as today.

The flag is computed before the text is set in onCreate, because that setText triggers updateApplyButtonState. applyInitialSelections also calls updateApplyButtonState at its end. When the lists are empty and no selector text changes, no watcher fires, and the flag would otherwise not show on the button. isValidSelection can be used in onCreate because noFilterSelectedText and noFilterDataText are assigned earlier in onCreate.

An example. The caller passes "filter_species_value" = "Olive" and "filter_variety_value" = "Arbequina", and the species list holds "Olive" with the variety map giving "Olive" the varieties "Arbequina" and "Picual". Today, after loading, the species shows the no-selection placeholder, selectedSpecies is null and the variety container is hidden. With the new lines the species shows "Olive", the variety container is visible and shows "Arbequina", both selected fields hold those values, both clear buttons are visible, and apply is enabled. A second example: "filter_status_value" = "Closed" when the status array has no such entry. Status keeps its placeholder and selectedStatus stays null, but apply stays enabled because the screen opened with filters.

Callers that pass none of these extras see no difference. Bundle.getString returns null for absent keys, the flag stays false, applyInitialSelections changes nothing, and updateApplyButtonState computes what it does today. Sending entity results back through onActivityResult and checking that selectedSpecies and selectedVariety start null both behave as before. intent.getExtras() may be null, and that case is guarded.

A test should open the screen with "filter_species_value" and "filter_variety_value" extras whose values exist in the passed lists, and check selectedSpecies, selectedVariety and the displayed texts after setup. A second case should pass a value missing from its list and check that the field keeps its placeholder. It should also clear every prefilled filter and check that apply is still enabled and that clicking it returns RESULT_OK without filter extras. A recreation test should select a species, recreate the activity and expect the same species again.

The class comment gains a short paragraph on the preselection contract, since callers have to know the screen accepts these extras.

@@ -37,6 +37,9 @@
 /**
  * This component represents a basic Activity to select filter values.
  * It allows the user to choose values to filter data lists.
+ * The caller may pass the filters currently in effect using the same extras this screen returns
+ * (text, municipality, entity name, species, variety and status), so they show up already selected.
+ * The selections also survive the screen being recreated.
  *
  */
 public class FilterSelectorBaseActivity extends DataLoadBaseActivity {
@@ -133,6 +136,19 @@
 	/** Synchronized data */
 	public SynchronizationData synchronizationData;
 
+	/** Whether the screen was opened with filters already in effect */
+	public boolean openedWithFilters;
+	/** Municipality to select once the filter data is loaded */
+	public String initialMunicipality;
+	/** Entity name to select once the filter data is loaded */
+	public String initialEntity;
+	/** Species to select once the filter data is loaded */
+	public String initialSpecies;
+	/** Variety of the initial species to select once the filter data is loaded */
+	public String initialVariety;
+	/** Status to select once the filter data is loaded */
+	public String initialStatus;
+
 	public void openValueList(List<String> values, String selectedValue, int requestCode) {
 		// A null list opens nothing. An empty list still opens the dialog.
 		if (values != null) {
@@ -212,9 +228,10 @@
 
 	public void updateApplyButtonState() {
 		if (applyButton != null) {
-			// Enable or disable depending on filters values
-			boolean enabled = false;
-			// The apply button is enabled as soon as one field holds a real value. Typed text
+			// Enable or disable depending on filters values. A screen opened with filters in effect
+			// keeps the button enabled, so clearing all of them and applying removes the filtering.
+			boolean enabled = openedWithFilters;
+			// Otherwise the apply button is enabled as soon as one field holds a real value. Typed text
 			// counts if it is non-empty. Selector texts count only if they are neither empty nor
 			// one of the two placeholders.
 			if (textField != null && textField.getText().length() > 0) {
@@ -472,7 +489,8 @@
 							returnIntent.putExtra("filter_status_value", status);
 						}
 					}
-					// Set the return values
+					// Set the return values. Passing these same extras when opening this screen again
+					// shows them already selected.
 					setResult(Activity.RESULT_OK, returnIntent);
 					finish();
 				}
@@ -587,6 +605,32 @@
 
 		// Filter data passed by the caller
 		Intent intent = getIntent();
+		// Selections to show once the filter data is loaded. A recreated screen takes them from its
+		// saved state. Otherwise the caller may pass the filters in effect using the same extras
+		// this screen returns.
+		Bundle selections = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+		String initialText = null;
+		if (selections != null) {
+			initialText = selections.getString("filter_text_value");
+			initialMunicipality = selections.getString("filter_municipality_value");
+			initialEntity = selections.getString("filter_entity_value_text");
+			initialSpecies = selections.getString("filter_species_value");
+			initialVariety = selections.getString("filter_variety_value");
+			initialStatus = selections.getString("filter_status_value");
+		}
+		if (savedInstanceState != null) {
+			openedWithFilters = savedInstanceState.getBoolean("filter_opened_with_values");
+		} else {
+			openedWithFilters = (initialText != null && initialText.length() > 0)
+					|| isValidSelection(initialMunicipality) || isValidSelection(initialEntity)
+					|| isValidSelection(initialSpecies) || isValidSelection(initialVariety)
+					|| isValidSelection(initialStatus);
+		}
+		// The text filter does not depend on loaded data, so it is set right away. Its watcher
+		// shows the clear button and updates the apply button.
+		if (textField != null && initialText != null && initialText.length() > 0) {
+			textField.setText(initialText);
+		}
 		// Collaborators list
 		collaboratorNames = intent.getStringArrayListExtra("filter_collaborator_data");
 
@@ -702,6 +746,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selections are stored with the keys read in onCreate. A value still waiting for the
+		// filter data to load is kept as it came in.
+		outState.putBoolean("filter_opened_with_values", openedWithFilters);
+		if (textField != null && textField.getText().length() > 0) {
+			outState.putString("filter_text_value", textField.getText().toString());
+		}
+		outState.putString("filter_municipality_value",
+				selectedMunicipality != null ? selectedMunicipality : initialMunicipality);
+		outState.putString("filter_entity_value_text", selectedEntity != null ? selectedEntity : initialEntity);
+		outState.putString("filter_species_value", selectedSpecies != null ? selectedSpecies : initialSpecies);
+		outState.putString("filter_variety_value", selectedVariety != null ? selectedVariety : initialVariety);
+		outState.putString("filter_status_value", selectedStatus != null ? selectedStatus : initialStatus);
+	}
+
 	/**
 	 * Gets the varieties for the given species
 	 * @param species species to search
@@ -764,6 +825,17 @@
 		return list != null && !list.isEmpty();
 	}
 
+	/**
+	 * Gets whether a value can be selected from a filter list.
+	 * The value must be a valid selection and one of the list values.
+	 * @param list the filter list values
+	 * @param value the value to test
+	 * @return true if the value is available in the list, false otherwise
+	 */
+	public boolean isAvailable(List<String> list, String value) {
+		return isValidSelection(value) && list != null && list.contains(value);
+	}
+
 	@Override
 	public String getLoadingMessage() {
 		return getString(R.string.loading_filter_information);
@@ -896,8 +968,54 @@
 				statusButton.setEnabled(true);
 			}
 		}
+		// Selections in effect when the screen was created replace the placeholders set above.
+		applyInitialSelections();
 		// Runs last because it reads the texts set above.
 		updateClearButtons();
+	}
+
+	/**
+	 * Selects the filter values that were in effect when the screen was created.
+	 * A value is only selected when it is still one of the values of its filter list; otherwise the
+	 * field keeps its placeholder. A variety is only selected together with its species.
+	 * Pending values are applied once and then dropped.
+	 */
+	public void applyInitialSelections() {
+		// Municipality
+		if (municipalityValue != null && isAvailable(municipalityNames, initialMunicipality)) {
+			selectedMunicipality = initialMunicipality;
+			municipalityValue.setText(initialMunicipality);
+		}
+		// Entity
+		if (entityValue != null && isAvailable(entityNames, initialEntity)) {
+			selectedEntity = initialEntity;
+			entityValue.setText(initialEntity);
+		}
+		// Species and variety
+		if (speciesValue != null && isAvailable(speciesNames, initialSpecies)) {
+			selectedSpecies = initialSpecies;
+			speciesValue.setText(initialSpecies);
+			// The species decides whether the variety field is shown and which varieties it offers
+			selectedVariety = null;
+			updateVarietyContainer();
+			if (varietyValue != null && isAvailable(getVarietyValues(selectedSpecies), initialVariety)) {
+				selectedVariety = initialVariety;
+				varietyValue.setText(initialVariety);
+			}
+		}
+		// Status
+		if (statusValue != null && isAvailable(statusValues, initialStatus)) {
+			selectedStatus = initialStatus;
+			statusValue.setText(initialStatus);
+		}
+		// Pending values are only applied once, so later clears are not undone
+		initialMunicipality = null;
+		initialEntity = null;
+		initialSpecies = null;
+		initialVariety = null;
+		initialStatus = null;
+		// No text may have changed above, so the apply button is refreshed explicitly
+		updateApplyButtonState();
 	}
 
 	/**
